Course cards in the about-courses list can show or open the wrong course. A card remembers the row number it had when it was drawn, so a tap after rows shift or the list is replaced can open another course or crash on a missing row. Also, once a recycled card has shown the multi-store extras (store tags, a two-line description, the visible store area), those stay when it is reused with multi-store off. Each tap should open the course the card shows now. With multi-store off, a card should look freshly inflated.

The adapter binds each course card in onBindViewHolder. That covers the thumbnail, name and description, the multi-store extras, and a fresh click listener. The listener is an anonymous class that closes over the final int position parameter. When the card is tapped it reads mListCourseInfo.get(position).getCourseId(), stores it in Cfg.Select_COURSE_ID, logs the analytics event and asks MainActivity to switch fragments. The row index is therefore frozen at bind time, while the list it indexes into is read at tap time.

RecyclerView does not promise to rebind every holder when rows move. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, cards that only shift are not bound again, so their listeners keep the old index. Say three courses A, B and C are bound at positions 0, 1 and 2, and a course X is then inserted at the top with notifyItemInserted(0). The card still showing A now sits at adapter position 1, but its listener still says 0. A tap writes X's course id and opens X's detail page. Removing a row is worse: the card for the last course keeps an index that is now past the end, and the tap throws IndexOutOfBoundsException.

setData makes this easier to hit. It only swaps the list reference, and the paging code in the fragment calls it with a new list while scrolling. Until the caller notifies the adapter and the next layout pass runs, every listener indexes into a list it was never bound against.

The fix is to resolve the position when the tap happens, not when the card is bound. RecyclerView.ViewHolder already offers getAdapterPosition(), which follows pending inserts, removals and moves. It returns RecyclerView.NO_POSITION while a full data change is pending, so the tap can be ignored in that short window instead of acting on a guess. I also check the position against the current list's size, and check that the list is not null. getItemCount already allows a null list, and setData can install a shorter or null list before anything is relaid.

With the position read at tap time, the listener no longer needs anything from the bind call. So I attach it once, in the ViewHolder constructor. ViewHolder is an inner, non-static class, so it can read mListCourseInfo directly, and it calls getAdapterPosition() on itself. The context comes from the clicked view, which is the same itemView context the old code used, so the MainActivity cast, the analytics event name and the fragment switch stay as they are. This also stops a new anonymous listener being allocated on every bind. I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That works too, but it would keep recreating a listener that has no per-bind state. Putting it in the constructor is the usual RecyclerView pattern. The comment in onBindViewHolder about the click handler casting the context moves with the handler. The comment about the position being fixed at bind time becomes false, so it is replaced by one explaining that the row is resolved at tap time.

The second problem is in the multi-store part of the bind. When Cfg.isMultiStore is true, the bind sets the description to two lines, makes mStoreDataLayout visible, clears the tag container and inflates one tag per store. When the flag is false, it does nothing at all. Nothing puts the max lines back, nothing hides the store area, and nothing clears the old tags. The flag is reread from the isMultiStore preference on every bind, so it can change during the adapter's life. Once it goes from true to false, any recycled holder that last showed multi-store content keeps it.

For example, take a holder bound while the flag is true to a course with two stores. It ends with the store area visible, two tag views and the memo capped at two lines. If the preference is then "false" and the holder is rebound to course Y, the present code shows Y's name and description next to the two store tags of the previous course, in a visible store area, still cut to two lines. A freshly inflated card for Y would show none of that.

To fix this, every bind should first return the card to its inflated state and then apply the multi-store extras on top. I don't want to hard-code a maxLines value or a visibility for the off case. The real defaults live in the item layout, and guessing them could change how cards look today for stores that never used multi-store. So the ViewHolder constructor records what the inflated views start with: mAboutCourseMemo.getMaxLines() and mStoreDataLayout.getVisibility(). Each bind restores both, clears the tag container, and only then applies the multi-store settings if the flag is on. A card that never shows multi-store content is therefore reset to exactly what it was inflated with, which changes nothing visually.

One edge case is getMaxLines(). It returns -1 when the TextView limits its height in pixels rather than in lines. Passing -1 back into setMaxLines would be wrong. In that case I fall back to Integer.MAX_VALUE, which is TextView's own no-limit default for lines. Exact restoration of a pixel limit would need more state. A layout that already bounds height by pixels is unlikely to rely on the line cap, so the fallback is good enough. getMaxLines needs API 16, which this support-library based project almost certainly meets, but that is worth confirming against the module's minimum SDK.

The tag clearing moves out of the multi-store branch into the common reset, ahead of the branch, so it runs on every bind. In the multi-store case the order is unchanged: clear first, then inflate the current course's tags. So a course with two stores still ends up with exactly two tags. The old comment about recycled holders carrying previous tags is widened to cover the memo and the store area, since the reset now handles all three.

Nothing a caller relies on changes. The constructor, setData and getItemCount keep their signatures and behaviour, so the fragment's construction, its setData call and its getItemCount check in the load-more logic work as before. The ViewHolder gains two public fields for the recorded defaults and loses nothing. The header comment still describes the behaviour correctly: the multi-store extras appear only when the flag is true, and a tap still writes the course id, logs the event and switches fragments.

A test should cover both halves. For taps: bind three items, notify an insertion at index 0 without rebinding, and tap the card showing the original first course. Cfg.Select_COURSE_ID should be that course's id, not the inserted one. After a removal, tapping the card whose old index is now out of range should do nothing and not throw. Tapping while a notifyDataSetChanged is pending should also do nothing. For recycling: bind a holder with the preference "true" and a two-store course, then set the preference to "false" and rebind the same holder to another course. The tag container should be empty, the store area should have its inflated visibility, and the memo's max lines should equal the value recorded at construction. Binding again with the preference "true" should still give two lines, a visible store area and one tag per store.

@@ -61,8 +61,6 @@
     @Override
     public void onBindViewHolder(@NonNull ListAdapter_AboutCourses.ViewHolder holder, final int position) {
 
-        // The click handler casts this context to MainActivity, so the adapter must be shown
-        // inside that activity.
         final Context context = holder.itemView.getContext();
 
         new ImageUtils(mListCourseInfo.get(position).getPhoto().getThumbnailURL(),
@@ -78,12 +76,16 @@
             Cfg.isMultiStore = false;
         }
 
+        // Recycled holders still carry the previous course's tags, memo line limit and store area
+        // visibility, so every bind first returns the card to its inflated state.
+        holder.mStoreData.removeAllViews();
+        holder.mAboutCourseMemo.setMaxLines(holder.mDefaultMemoMaxLines > 0
+                ? holder.mDefaultMemoMaxLines : Integer.MAX_VALUE);
+        holder.mStoreDataLayout.setVisibility(holder.mDefaultStoreDataVisibility);
+
         if (Cfg.isMultiStore){
             holder.mAboutCourseMemo.setMaxLines(2);
             holder.mStoreDataLayout.setVisibility(View.VISIBLE);
-            // Recycled holders still carry the previous course's tags, so they are removed before
-            // new ones are added.
-            holder.mStoreData.removeAllViews();
             for(int i=0; i<mListCourseInfo.get(position).getStoreList().size(); i++){
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Inflates one tag per store entry with its toString as the label; two stores give
@@ -94,17 +96,6 @@
                 holder.mStoreData.addView(tagView);
             }
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Position is fixed when the card is bound, and the id is read from that entry at
-                // tap time.
-                Cfg.Select_COURSE_ID = mListCourseInfo.get(position).getCourseId();
-                FirebaseAnalyticsUtils.logEvent(((MainActivity) context).mFirebaseAnalytics, "CourseInfo_CourseInfoCard", null);
-                ((MainActivity) context).changeAboutCourseInfoFragment();
-            }
-        });
     }
 
     @Override
@@ -114,7 +105,8 @@
     }
 
     /**
-     * Caches the card's views so binding doesn't search the layout again.
+     * Caches the card's views so binding doesn't search the layout again, remembers the inflated
+     * memo line limit and store area visibility so a recycled card can be reset, and handles taps.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -125,6 +117,9 @@
         public RelativeLayout mStoreDataLayout;
         public TagLayout mStoreData;
 
+        public int mDefaultMemoMaxLines;
+        public int mDefaultStoreDataVisibility;
+
         public ViewHolder(@NonNull View v) {
             super(v);
             mAboutCourseImage = (SimpleDraweeView) v.findViewById(R.id.about_course_img);
@@ -134,6 +129,27 @@
             mStoreDataLayout = (RelativeLayout) v.findViewById(R.id.store_data_layout);
             mStoreData = (TagLayout) v.findViewById(R.id.store_data);
 
+            mDefaultMemoMaxLines = mAboutCourseMemo.getMaxLines();
+            mDefaultStoreDataVisibility = mStoreDataLayout.getVisibility();
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rows may have moved or the list may have been replaced since this card was
+                    // bound, so the course is resolved from the card's current position at tap time.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mListCourseInfo == null
+                            || position >= mListCourseInfo.size()) {
+                        return;
+                    }
+                    // The context is cast to MainActivity, so the adapter must be shown inside
+                    // that activity.
+                    Context context = view.getContext();
+                    Cfg.Select_COURSE_ID = mListCourseInfo.get(position).getCourseId();
+                    FirebaseAnalyticsUtils.logEvent(((MainActivity) context).mFirebaseAnalytics, "CourseInfo_CourseInfoCard", null);
+                    ((MainActivity) context).changeAboutCourseInfoFragment();
+                }
+            });
         }
     }
 }
